The filter tag view is meant to support picking several tags at once, but multi-select can never be switched on: the flag behind it is private and nothing sets it. The code behind it is also broken. Redraws mark the wrong tags. A tap crashes when no index list was supplied. The listener callback looks up the tag text through the single index, which is empty in multi mode. Screens should be able to turn multi-select on from code and have it work end to end. They should also be able to limit how many tags can be picked.

The view keeps two kinds of selection side by side: a single `selectPosition` and a list `selectPositions`. A private boolean `multiSelect` decides which one the adapter reads and which one a tap updates. That boolean starts false, and nothing in the class ever assigns it. So every branch guarded by `if (multiSelect)` is unreachable today. A screen that wants users to pick several filter tags has no way to ask for it. The first thing missing is a public switch for that mode, plus a getter so callers can ask which mode is active.

A setter alone would expose several faults that sit in the multi-select branches now. In `getView`, the multi branch loops `i` over the size of `selectPositions` and compares `i == position`. That compares the loop counter, not the stored index. Take five tags and `selectPositions` holding `[3]`. The loop runs once with `i` equal to 0, so tag 0 gets marked and tag 3, the one actually selected, stays plain. With `[3, 4]` the redraw marks tags 0 and 1. The check should ask whether the list contains the position. `selectPositions.contains(position)` does that: the `int` is boxed to an `Integer`, and `Integer.equals` compares by value. With `[3]` only tag 3 is marked after the fix.

The tap handler's multi branch calls `selectPositions.size()` and `selectPositions.add(position)` with no regard for whether the list exists. The field comment says it "stays null until setSelectPositions supplies a list". So a screen that turns on multi mode without first handing over a list would crash on the first tap. I handle this in two places. The new mode setter creates an empty list when switching on and none is present. The tap handler also creates one if it finds the field null. The second guard is needed because `setSelectPositions(null)` is a legal call and can put the field back to null after the mode was switched on. Creating the list lazily in the handler keeps that case working too.

The listener call is the third fault: `tags.get(selectPosition)`. In single mode the handler has just set `selectPosition = position`, so the lookup returns the tapped tag. In multi mode `selectPosition` is untouched and is normally null. Passing null where `List.get` wants an `int` unboxes it and throws. The fix is to look up `tags.get(position)`. In single mode this is exactly the same value as before, because `selectPosition` equals `position` at that moment. Single-mode listeners therefore see no difference. In multi mode the callback now carries the text of the tag that was just toggled. That is the only meaningful text for a single tap there. The `select` argument stays `selectPosition` as before. In multi mode it is whatever single index was last set, often null, so I document that on the callback interface.

I considered deriving the mode from whether `setSelectPositions` has been called, which would avoid adding a setter. That ties two independent concerns together. A screen might want to pre-seed a list while still showing single-select, or enable multi mode with nothing pre-selected. The existing code already models mode as its own boolean, so a plain setter for that boolean is the natural fit. I also considered an XML attribute. That needs a styleable declaration in resources outside this class, so a code setter is the contained choice.

Switching modes should not throw away state. When a screen turns multi-select off again, `selectPositions` stays as it was. When it turns multi-select on, `selectPosition` stays too. The setter only redraws, so the marks follow whichever selection the new mode reads. That matches how the other setters behave: they change state and call `adapter.notifyDataChanged()` without touching the listener. I keep that rule, and the class header comment still holds for the new setters. I extend the header with a sentence saying which setters choose the mode and the cap.

The cap is the optional part. Filter screens commonly limit a multi-pick to a few choices, and without help a caller can only do that by undoing taps after the fact. I add `maxSelectCount`. Zero or less means no cap, and zero is the default, so today's unlimited behaviour is what anyone gets without opting in. The check runs in the tap handler before the view's flag is flipped, and only when the tapped view is currently unselected, meaning the tap would add an index. If the list already holds `maxSelectCount` entries, the handler returns true. The tap is consumed and nothing changes: the flag is not toggled, the list is not touched and the listener is not called. Deselecting is never blocked, so a user at the cap can always free a slot.

An example with the cap set to 2, multi mode on, and the list holding `[1, 4]`. Tapping tag 2 leaves tag 2 unmarked, the list stays `[1, 4]`, and there is no callback. Tapping tag 4 clears its mark, removes the 4 through the existing `remove(i)` loop, and calls the listener with the list now `[1]` and tag text `tags.get(4)`. A following tap on tag 2 then succeeds and leaves `[1, 2]`.

The cap only governs taps. `setSelectPositions` keeps taking the caller's list as-is, even if it is longer than the cap. Trimming it would mean mutating a list the caller owns, which the existing comment promises is kept by reference. I state this on both the setter and the cap method. A list over the cap simply blocks further additions until enough entries are deselected.

Because `getView` now reads the list by value, the marks drawn on a redraw and the flags flipped by taps agree. After a tap toggles a view without redrawing, a later `setTagList` or mode switch redraws from the list and shows the same marks. The old loop broke that agreement. The handler's toggle-then-sync logic is otherwise unchanged. Its `remove(i)` still removes by loop position, as the existing comment explains.

The callers of this view are probably all single-select today, since multi mode was unreachable. For them nothing observable changes. The callback's `tag` argument is the same string, `getView` in single mode is untouched, and the default cap imposes nothing. `getSelectsPosition` still returns the live list. Its comment gains a note that the list can be null until multi mode is switched on or a list is supplied.

Tests should pin down four things. First, with five tags and `setSelectPositions([3])` in multi mode, only the view at index 3 is selected after a redraw. Second, turning multi mode on without a list and tapping tag 2 yields a list of `[2]` and a callback with tag text `tags.get(2)` and no exception. Third, with the cap at 1 and `[0]` selected, a tap on tag 1 changes nothing and fires no callback, while a tap on tag 0 clears it. Fourth, in single mode the callback still receives the tapped index and its text, exactly as before.

@@ -3,7 +3,9 @@
  * index or as a list of indices. The tags list and both selection fields are shared state. The
  * adapter reads this state to mark each tag view whenever notifyDataChanged redraws the tags. The
  * tap handler updates the state and forwards it to an optional listener. The setters change the
- * same state from code and redraw, but they never call the listener.
+ * same state from code and redraw, but they never call the listener. Which of the two selections
+ * taps drive is chosen with setMultiSelect, and how many tags taps may pick in multi mode can be
+ * capped with setMaxSelectCount.
  */
 package com.pelbelix.ylyd.widget.filtrate;
 
@@ -30,8 +32,9 @@
      */
     private  Integer  selectPosition = null;
     /**
-     * Selected indices in multi-select mode. Stays null until setSelectPositions supplies a list,
-     * and taps then add to or remove from that same list object.
+     * Selected indices in multi-select mode. Stays null until setSelectPositions supplies a list
+     * or setMultiSelect switches the mode on, and taps then add to or remove from that same list
+     * object. A tap in multi mode that finds it null starts a new empty list first.
      */
     private List<Integer> selectPositions = null;
     /**
@@ -40,7 +43,15 @@
      */
     private List<String> tags = new ArrayList<>();
     private OnFiltrateLintener listener;
+    /**
+     * Whether taps and redraws use selectPositions instead of selectPosition; set through
+     * setMultiSelect.
+     */
     private boolean multiSelect = false;
+    /**
+     * Most tags taps may select in multi mode; zero or less means there is no cap.
+     */
+    private int maxSelectCount = 0;
 
     public FiltrateFlagView(Context context) {
         this(context,null);
@@ -83,14 +94,9 @@
                 if (multiSelect){
                     // With no list set, the new view keeps its default, unselected state.
                     if (selectPositions != null) {
-                        boolean isSel = false;
-                        for (int i = 0; i < selectPositions.size(); i++) {
-                            if (i==position){
-                                isSel = true;
-                                break;
-                            }
-                        }
-                        tv.setSelected(isSel);
+                        // Compares the stored indices themselves, so only the listed tags are
+                        // marked.
+                        tv.setSelected(selectPositions.contains(position));
                     }
                 }else {
                     // The null check runs before unboxing; a null selection marks no tag.
@@ -107,6 +113,15 @@
                 // list is kept in step with it. remove(i) takes the loop position i, so the
                 // matching entry is dropped rather than an element equal to some other index.
                 if (multiSelect){
+                    if (selectPositions == null) {
+                        selectPositions = new ArrayList<>();
+                    }
+                    if (!view.isSelected() && maxSelectCount > 0
+                            && selectPositions.size() >= maxSelectCount) {
+                        // The cap is reached, so the tap is consumed without selecting the tag
+                        // and the listener is not told about it; deselecting is never blocked.
+                        return true;
+                    }
                     view.setSelected(!view.isSelected());
                     if (!view.isSelected()){
                         for (int i = 0; i < selectPositions.size(); i++) {
@@ -125,9 +140,10 @@
                     adapter.notifyDataChanged();
                 }
                 if (listener != null) {
-                    // Sends the single index, its tag text and the current index list together in
-                    // one callback.
-                    listener.onItemSelected(view, selectPosition, tags.get(selectPosition), selectPositions);
+                    // Sends the single index, the tapped tag's text and the current index list
+                    // together in one callback. In single mode the tapped index is the single
+                    // index; in multi mode the single index is left as it was and may be null.
+                    listener.onItemSelected(view, selectPosition, tags.get(position), selectPositions);
                 }
                 // Returning true consumes the tap.
                 return true;
@@ -145,11 +161,43 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later taps in multi mode modify that list.
+     * Keeps the caller's list itself, so later taps in multi mode modify that list. The list is
+     * not trimmed to the select cap; a longer list only blocks further selecting taps.
      */
     public void setSelectPositions(List<Integer> positions) {
         selectPositions = positions;
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Chooses which selection taps drive: true for the index list, false for the single index.
+     * Switching on creates an empty list when none has been supplied. Neither selection is
+     * cleared when the mode changes; the tags are redrawn so their marks follow the selection of
+     * the new mode. Like the other setters, this does not notify the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect && selectPositions == null) {
+            selectPositions = new ArrayList<>();
+        }
+        adapter.notifyDataChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many tags taps may select in multi mode; zero or less means no cap, which is the
+     * default. Tapping an unselected tag once the cap is reached does nothing and does not notify
+     * the listener, while deselecting still works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -180,7 +228,8 @@
     }
 
     /**
-     * Returns the live list that taps modify, not a snapshot.
+     * Returns the live list that taps modify, not a snapshot. It is null until a list is supplied
+     * or multi mode is switched on.
      */
     public List<Integer> getSelectsPosition() {
         return selectPositions;
@@ -193,6 +242,10 @@
     private View rootView;
     private TagFlowLayout flowLayout;
 
+    /**
+     * Called after each tap that changes the selection. The tag is the text of the tapped tag;
+     * select is the single index, which in multi mode may be null, and selects is the index list.
+     */
     public interface OnFiltrateLintener {
         void onItemSelected(View view, Integer select, String tag, List<Integer> selects);
     }
